If Android recreates the question editor while the camera or gallery app is in front, which often happens on devices short of memory, the screen loses every picture already chosen, the selected reward score and the pending camera request. A photo just taken is then silently dropped, and the earlier pictures disappear without any message. The editor should come back exactly as the user left it. That means the same pictures in the same slots, the same reward score, and the new photo or gallery pick placed where the user asked, including a replacement of a filled slot.

Everything this screen knows about the user's pictures lives in plain instance fields. The chosen pictures are in fileList and picnames. The timestamp that names the camera file is in photoCreateTime. The slot being replaced is in selIndex and isRechooseOrCaptcher, and the reward score is in cent. onCreate builds fresh, empty lists every time and has no onSaveInstanceState counterpart. So when the activity is destroyed and rebuilt, every one of these fields starts over at its initial value.

That matters most on the camera round trip. startCamera names the temp file from photoCreateTime and hands it to the camera. When the result arrives, the 3201 branch of onActivityResult rebuilds the name from the same field. If the activity was recreated in between, the field is 0 again and the branch looks for "0tiwen.jpeg". That file does not exist, so the branch returns without telling the user anything. The photo stays on disk but never reaches the form.

Here is an example. The user has one gallery picture in slot 1, taps slot 2, chooses the camera, and the system reclaims the activity while the camera is open. Today the rebuilt activity has an empty fileList, the slot 1 thumbnail is gone, and photoCreateTime is 0. The result then returns early on the missing "0tiwen.jpeg". The user ends up with no pictures at all. With saved state, photoCreateTime comes back as the real timestamp and fileList comes back holding the first picture. The camera branch finds the real file and appends it, giving a list of size 2. That fills slot 2 and reveals slot 3, just as an uninterrupted run would.

On recreation, onActivityResult runs after onCreate, so restoring inside onCreate is early enough: the result handler sees the restored fields. I restore there when savedInstanceState is not null, right after the views are bound and the score label is set, so the restore can redraw the slots. The matching onSaveInstanceState writes the timestamp, selIndex, the replace flag, cent, the score label's text, the absolute paths from fileList and a copy of picnames. Files are stored by path because a path goes into a Bundle as a plain string. picnames goes in as its own list because it does not always match the file name: camera entries hold a full path and gallery entries hold a bare name. Rebuilding it from the files would change what the list holds.

I save the score label's text rather than rebuilding it from cent. The label may still show whatever the layout gives it when the user never chose a score. Writing "20分" in that case would change what the user sees. A plain TextView does not keep its text through recreation by default, so without this the label would fall back to the layout text while cent still says, for example, "40". The two EditText fields probably keep their text through the framework's own view state, so I leave them alone.

Restoring the lists is not enough, because the slot thumbnails and the visibility of slots 2 and 3 are set from code and are not part of saved view state. I need to redraw all three slots from fileList. The visibility rule already lives in onActivityResult and the delete dialog. A held picture shows its thumbnail, the first free slot is visible as the add_pic placeholder, and any slot after it is gone. With one picture, slots 1 and 2 show; with two, all three show; with three, all three hold pictures. I redraw only when at least one picture came back. With none, the fresh layout already matches a new screen, and I would rather not override its defaults.

Redrawing needs the same sampled decode the result branches use. Today that decode is written out twice, once per branch, with the 150x300 sampling and the identity matrix copied. A third copy for the restore would make three places to keep in step. So I move it into one helper that takes a file and returns the thumbnail or null, and call it from both branches and from the redraw. The camera branch currently reads the bounds through a FileInputStream and returns on FileNotFoundException. The helper uses decodeFile for both passes, as the gallery branch already does. The camera branch checks tempFile.exists() just before, and a failed decode still returns null, which the branch treats as before by returning. The sampling arithmetic is unchanged: a 3000x4000 photo still gives ww 20 and hh 13, so scale 20, and a 120x200 image still keeps scale 1. The unused iPath local in the gallery branch goes away with the duplicated block.

Files can vanish between save and restore, for example if the app's external files are cleared. While restoring I skip any path whose file no longer exists, and I take the matching picnames entry by the same index so the two lists stay in step. If no name was saved at that index, I fall back to the file's name. I also stop at three entries to hold the form's limit even if the bundle somehow carries more.

Dropping a file can break a pending replace. If selIndex points past the restored list, the result handler would skip the removal because of its bounds check and append instead. It would still then draw the bitmap into the selIndex slot, not the slot the append filled. So when selIndex is larger than the restored list size, I clear both selIndex and the replace flag and let the result behave as a plain append. When selIndex is within range, the replace works unchanged: the existing code removes index selIndex minus 1 and keepPicture reinserts there.

Another approach the code suggests is to avoid the problem by keeping the timestamp on disk, for example in shared preferences as the user name is. That would only fix the camera file name. The lists, the slot thumbnails and the score would still be lost, and it would leave stale values around after the screen closes. The instance state bundle is the mechanism meant for this, and its life matches the screen's.

I do not save hasUploadSuces or anything about a submission in flight. Those replies arrive through the HttpUtils callback registered in onCreate and the submit path, and a recreation in the middle of an upload is a separate concern. The keys are private constants, and they only describe this activity's own saved state. Nothing a server or other screen reads changes. The caller still starts the screen with the same extras.

Comments need mending where they now say something false or incomplete. The file header says selIndex and isRechooseOrCaptcher carry a replace request across the round trip; it should also say the state survives recreation. The photoCreateTime doc and the camera branch comment say the rebuilt name only matches while the field still holds its value, which is no longer the limit.

A test should pin down a few cases. First, recreation during a camera capture with one picture held: after the result, fileList has two entries, slot 2 shows the photo and slot 3 is visible. Second, recreation during a "重新拍照" on slot 1 of two pictures: the new photo lands at index 0 and the second picture stays at index 1. Third, a saved path whose file was deleted before the restore: the list shrinks, picnames shrinks with it, and a selIndex beyond the new size turns into an append. Fourth, the chosen score: both the label and cent survive, so the submit sends the chosen value.

@@ -7,7 +7,9 @@
  * askquestion sends the text and the comma-joined picture names, and only when getCoomonResult
  * sees code "1" does upLoadPic recompress and send each picture, counting successes in
  * hasUploadSuces. The fields selIndex and isRechooseOrCaptcher carry a replace request from the
- * slot dialog across the camera or gallery round trip into onActivityResult.
+ * slot dialog across the camera or gallery round trip into onActivityResult. They, photoCreateTime,
+ * the chosen score and both picture lists are saved with the instance state, so a recreation while
+ * the camera or gallery is in front brings the form back as it was.
  */
 package com.belnelio.dujiaoshoujiaoyu.activity;
 
@@ -80,7 +82,8 @@
     private List<String> picnames = null;
     /**
      * Timestamp that names the camera temp file; onActivityResult rebuilds the file name from it,
-     * and a value of 0 produces the "0tiwen" name that toSubQuestion rejects.
+     * and a value of 0 produces the "0tiwen" name that toSubQuestion rejects. It is saved with the
+     * instance state, so a recreation during the camera round trip keeps it.
      */
     private long photoCreateTime = 0;
     private File tempFile = null;
@@ -126,6 +129,17 @@
      * removes that slot's entry; it is cleared on every result.
      */
     private boolean isRechooseOrCaptcher = false;
+
+    /**
+     * Keys for the picture and score state kept when the system recreates this activity.
+     */
+    private static final String STATE_PHOTO_TIME = "photoCreateTime";
+    private static final String STATE_SEL_INDEX = "selIndex";
+    private static final String STATE_RECHOOSE = "isRechooseOrCaptcher";
+    private static final String STATE_CENT = "cent";
+    private static final String STATE_SCORE_TEXT = "scoreText";
+    private static final String STATE_FILES = "filePaths";
+    private static final String STATE_PICNAMES = "picnames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +172,71 @@
         // The caller passes myscore as an int extra; a missing extra shows 0.
         myscore = "" + getIntent().getIntExtra("myscore", 0);
         question_myscore_tv.setText(myscore);
+        // After a recreation the pictures, the chosen score and any pending camera or replace
+        // request come back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
         // Registers this activity as the HttpUtils result callback; toSubQuestion and upLoadPic
         // register it again before sending.
         HttpUtils.setICommonResult(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHOTO_TIME, photoCreateTime);
+        outState.putInt(STATE_SEL_INDEX, selIndex);
+        outState.putBoolean(STATE_RECHOOSE, isRechooseOrCaptcher);
+        outState.putString(STATE_CENT, cent);
+        outState.putString(STATE_SCORE_TEXT, question_usescore_tv.getText().toString());
+        // Files are kept by absolute path; picnames is kept as it is, since camera entries hold a
+        // full path and gallery entries a bare name.
+        ArrayList<String> paths = new ArrayList<String>();
+        if (fileList != null) {
+            for (File file : fileList) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+        outState.putStringArrayList(STATE_PICNAMES, picnames == null ? new ArrayList<String>() : new ArrayList<String>(picnames));
+    }
+
+    /**
+     * Brings back the saved state. Pictures whose file is gone are dropped from both lists so they
+     * stay in step, and a replace aimed past the remaining pictures becomes an append.
+     */
+    private void restorePictureState(Bundle state) {
+        photoCreateTime = state.getLong(STATE_PHOTO_TIME, 0);
+        selIndex = state.getInt(STATE_SEL_INDEX, 0);
+        isRechooseOrCaptcher = state.getBoolean(STATE_RECHOOSE, false);
+        String savedCent = state.getString(STATE_CENT);
+        if (!TextUtils.isEmpty(savedCent)) {
+            cent = savedCent;
+        }
+        String scoreText = state.getString(STATE_SCORE_TEXT);
+        if (scoreText != null) {
+            question_usescore_tv.setText(scoreText);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILES);
+        ArrayList<String> names = state.getStringArrayList(STATE_PICNAMES);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && fileList.size() < 3; i++) {
+                File file = new File(paths.get(i));
+                if (!file.exists()) {
+                    continue;
+                }
+                fileList.add(file);
+                picnames.add(names != null && names.size() > i ? names.get(i) : file.getName());
+            }
+        }
+        if (selIndex > fileList.size()) {
+            selIndex = 0;
+            isRechooseOrCaptcher = false;
+        }
+        if (!fileList.isEmpty()) {
+            showAllThumbnails();
+        }
     }
 
     /**
@@ -345,6 +421,61 @@
         }
     }
 
+    /**
+     * Decodes a thumbnail of the file for a picture slot, or returns null when it cannot be
+     * decoded.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes bounds only at first, so the image size is read without loading pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Sampling aims at a 150x300 thumbnail, and the larger of width/150 and height/300
+        // wins if it is above 1. A 3000x4000 photo gives ww 20 and hh 13, so scale is 20; a
+        // 120x200 image gives 0 and 0, so scale stays 1. The decoder rounds the value down to
+        // a power of two.
+        int scale = 1;
+        int ww = options.outWidth / 150;
+        int hh = options.outHeight / 300;
+        if (hh > ww) {
+            if (hh > 1)
+                scale = hh;
+        } else {
+            if (ww > 1)
+                scale = ww;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scale;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null)
+            return null;
+        // Identity matrix, so the redrawn bitmap keeps the decoded size and orientation.
+        Matrix matrix = new Matrix();
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Redraws the three slots from fileList: held pictures show their thumbnail, the first free
+     * slot shows the add_pic placeholder and any slot after it is hidden.
+     */
+    private void showAllThumbnails() {
+        ImageView[] slots = {question_photo_iv, question_photo_iv2, question_photo_iv3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < fileList.size()) {
+                Bitmap bitmap = decodeThumbnail(fileList.get(i));
+                if (bitmap != null) {
+                    slots[i].setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
+                slots[i].setVisibility(View.VISIBLE);
+            } else if (i == fileList.size()) {
+                slots[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.add_pic));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -371,9 +502,6 @@
 
         isRechooseOrCaptcher = false;
         if (requestCode == 3201) {//拍照上传
-            // Decodes bounds only at first, so the image size is read without loading pixels.
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             File f = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/ixdedex" + "/temp");
             // If the temp path exists but is not a directory, it is deleted and the folder
             // recreated.
@@ -381,49 +509,15 @@
                 f.delete();
                 f.mkdirs();
             }
-            // The file is rebuilt from photoCreateTime, which names the same file startCamera
-            // handed to the camera as long as that field still holds its value.
+            // The file is rebuilt from photoCreateTime, which is saved with the instance state, so
+            // it names the same file startCamera handed to the camera even after a recreation.
             tempFile = new File(f, photoCreateTime + "tiwen.jpeg");
             if (!tempFile.exists()) {
                 return;
             }
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(tempFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-            BitmapFactory.decodeStream(inputStream, null, options);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Sampling aims at a 150x300 thumbnail, and the larger of width/150 and height/300
-            // wins if it is above 1. A 3000x4000 photo gives ww 20 and hh 13, so scale is 20; a
-            // 120x200 image gives 0 and 0, so scale stays 1. The decoder rounds the value down to
-            // a power of two.
-            int scale = 1;
-            int ww = options.outWidth / 150;
-            int hh = options.outHeight / 300;
-            if (hh > ww) {
-                if (hh > 1)
-                    scale = hh;
-            } else {
-                if (ww > 1)
-                    scale = ww;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
-            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+            Bitmap bitmap = decodeThumbnail(tempFile);
             if (bitmap == null)
                 return;
-            // Identity matrix, so the redrawn bitmap keeps the decoded size and orientation.
-            Matrix matrix = new Matrix();
-
-            // recreate the new Bitmap
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Camera pictures are recorded in picnames by full path.
             picname = tempFile.getAbsolutePath();
             keepPicture(replaceAt, picname, tempFile);
@@ -491,32 +585,11 @@
             }
             // Gallery pictures are recorded in picnames by file name only.
             picname = tempFile.getName();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inJustDecodeBounds = true;
             // Uses the same 150x300 thumbnail sampling as the camera branch.
-            BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-            int scale = 1;
-            int ww = options.outWidth / 150;
-            int hh = options.outHeight / 300;
-            if (hh > ww) {
-                if (hh > 1)
-                    scale = hh;
-            } else {
-                if (ww > 1)
-                    scale = ww;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
-            String iPath = tempFile.getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+            Bitmap bitmap = decodeThumbnail(tempFile);
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-
-            // recreate the new Bitmap
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // From here on the gallery branch adds and shows the picture just as the camera branch
             // does.
             keepPicture(replaceAt, picname, tempFile);
